The forum page formatter is fragile in how it handles its templates. Each of the three assets is read by its own copy-pasted loader, and each loader trusts `available()` and a single `read` call. A stream is allowed to report fewer bytes than it holds, or to return less in one read, and then the template is silently cut short. Comment rendering is also duplicated three times: two identical branches in `renderComments` plus the featured list. Templates should always be read completely, and every comment should be formatted the same way from one place. The generated HTML must stay exactly as it is today.

The class builds one HTML page from three asset templates: the page, the base post and the comment. Each template has its own loader: `loadThemeTemplate`, `loadCommentTemplate` and `loadThemeBaseTemplate`. All three have the same shape. They return early if the static field already holds text. Otherwise they open the asset, size a byte array from `in.available()`, call `in.read(raw)` once, decode with `ByteDecoder.decode(raw, "UTF-8")`, catch `IOException` and close the stream in a finally block. Only the asset path and the field being assigned differ.

The contract of `available()` is only an estimate of what can be read without blocking. It is not the total length. A single `read(byte[])` also may return fewer bytes than the array holds, and the return value is ignored here. Two failures can follow. If `available()` under-reports, the buffer is too small and the template is truncated. If `read` returns short, the tail of the buffer stays zero bytes and is decoded along with the rest. Either way the template is broken in a way no exception reports. A truncated comment template fed to `String.format` can even throw because a conversion is cut in half. Asset streams usually behave, which is why this has probably gone unnoticed, but nothing in the code guarantees it.

My fix is to read every asset until end of stream. I write each chunk into a `ByteArrayOutputStream` with a fixed buffer and loop until `read` returns -1, then decode the collected bytes with the same `ByteDecoder.decode(..., "UTF-8")` call as today. Doing this three times would triple the copy-paste, so the reading moves into one private `readTemplate(String assetPath)`. It returns the decoded text, or null when opening or reading throws. The stream is still closed in a finally block, and errors are still printed with `printStackTrace`, matching the file's error handling. The asset paths become named constants next to the template fields, so each loader reduces to its emptiness check plus one assignment. This needs a new import for `ByteArrayOutputStream`.

I keep the three `load...` methods rather than folding them into a loop in the constructor. The "only read while empty" rule is per field, and a small method per field keeps that rule obvious without an array of fields or a switch on paths. The constructor does not change.

One behavioural detail of loading needs care. Today, a failed read simply never assigns the field, so a null field stays null. Now the field is assigned the result of `readTemplate`, which is null on failure, so a null field still ends up null. The class comment saying each template "stays null if reading its asset fails" remains true. The only case that differs is a field that earlier held an empty string and then fails to re-read. It now becomes null instead of staying empty. Both values already count as "not loaded" for `TextUtils.isEmpty`, so I accept that.

The second half is comment formatting. `renderComments` branches on `isReply()`, but the two branches call `String.format(commentTemplate, ...)` with exactly the same sixteen arguments, character for character. `renderCommentList` builds the same argument list a third time for `ForumComment` entries. The only differences are that the index has no offset and the style is 2 or 3 instead of a hard-coded 3. Three copies of a sixteen-argument call that must match the template's placeholder order invite drift. A change to one copy that is forgotten in another would silently misnumber or mis-style one kind of comment.

I pull this into one private `formatComment(ForumComment comment, int index, int style)` that performs the single `String.format` call. The comment that documents the argument order moves onto this method, with "style 3" generalised to "style", since the method now serves both styles. The literal `style="display:none;"` appears twice per call today. It becomes one constant, and so do the style numbers 3 for normal comments and 2 for featured ones. In `renderCommentList` the two-step `newStyle` assignment collapses to one conditional over those constants.

`renderComments` keeps its public signature and its quirks, because `ThemeDetailFragment` calls it with a list and an offset, such as `list.size() - t.getPostList().size()`, and appends what it gets. It still creates the builder, returns null for a null list, loops over the comments and appends `formatComment(comments.get(i), i + baseIndex, NORMAL_COMMENT_STYLE)`. It still passes the whole block through `encodeLinks` at the end, so an empty list still yields "". The `isReply()` branch disappears. Because both branches were identical, no comment is rendered differently. `render` is not touched. It still calls `renderCommentList` with `false` for normal and `true` for featured comments and wraps the featured block in its heading.

Here is an example with the present lines. Take a batch of three comments, baseIndex 20, where the third comment has an empty floor name and a quote of "abc" and is not praised. The third comment is formatted with index 22 twice, style 3 twice, the hide style in the floor slot, "" in the quote slot, the raw "abc", and "" in the praise slot. Under the new lines, `formatComment` receives index 22 and style `NORMAL_COMMENT_STYLE`, which is 3. It passes the same values in the same order, so the string is identical. For the featured list, the first entry gets index 0 and style 2 both before and after.

Here is an example of loading. Take a comment asset whose stream reports `available()` as 0 on the first call, which its contract permits. The present code allocates a zero-length array, reads nothing, and probably decodes to "". Every comment then formats to "", and because the field is still empty, every later instance re-reads it. Under the new code, the loop keeps reading until -1, so the whole file is collected regardless of what `available()` said. A stream that returns the asset in several short chunks is likewise assembled in full rather than leaving zero bytes in a fixed buffer.

Edge cases stay as they are. A null `getQuote()` or null author still goes to `String.format` as before, and `escapeText` still keeps null as null. The indexes are autoboxed ints exactly as the literal `i + baseIndex` and `3` were. The arguments that `renderBaseComment` passes to `themeBaseTemplate` are unchanged. Only the way that template gets loaded changes.

Some comments have to be mended. The remark in `loadThemeTemplate` about sizing the buffer from `available()` becomes false, so it goes. The reading approach is now documented on `readTemplate` instead. The argument-order note leaves `renderComments`, which keeps only the offset example.

A test should pin down several things. `renderComments` with a known template and a mixed list of reply and non-reply comments must produce byte-identical output to the old version. That includes the index offset, "clicked" for praised entries, and the hide styles for an empty floor and an empty quote. `renderCommentList` must produce style 2 for featured entries and style 3 for normal ones, with indexes starting at 0. For loading, a stream double that returns data in small chunks and reports `available()` as 0 should still yield the complete template text. An asset that throws on open should leave the field null.

@@ -19,6 +19,7 @@
 import com.evdavan.sdk.util.ByteDecoder;
 import com.evdavan.sdk.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -35,6 +36,12 @@
 	private static String themeTemplate;
 	private static String commentTemplate;
 	private static String themeBaseTemplate;
+	private static final String THEME_TEMPLATE_ASSET = "forum/lib_themeFormat.html";
+	private static final String COMMENT_TEMPLATE_ASSET = "forum/lib_commentFormat.html";
+	private static final String THEME_BASE_TEMPLATE_ASSET = "forum/lib_theme_base_format.html";
+	private static final String HIDDEN_STYLE = "style=\"display:none;\"";
+	private static final int NORMAL_COMMENT_STYLE = 3;
+	private static final int WONDERFUL_COMMENT_STYLE = 2;
 	private Context context;
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -56,14 +63,39 @@
 		if (!TextUtils.isEmpty(themeTemplate)) {
 			return;
 		}
+		themeTemplate = readTemplate(THEME_TEMPLATE_ASSET);
+	}
+	
+	private void loadCommentTemplate() {
+		if (!TextUtils.isEmpty(commentTemplate)) {
+			return;
+		}
+		commentTemplate = readTemplate(COMMENT_TEMPLATE_ASSET);
+	}
+
+	private void loadThemeBaseTemplate() {
+		if (!TextUtils.isEmpty(themeBaseTemplate)) {
+			return;
+		}
+		themeBaseTemplate = readTemplate(THEME_BASE_TEMPLATE_ASSET);
+	}
+
+	/**
+	 * Reads a whole asset and decodes it as UTF-8. The stream is read until it ends instead of
+	 * trusting available() and a single read call, which may deliver fewer bytes than the asset
+	 * holds. Returns null when the asset cannot be read.
+	 */
+	private String readTemplate(String assetPath) {
 		InputStream in = null;
-		// The buffer is sized from available() and filled by one read call, and the bytes are
-		// decoded as UTF-8.
 		try {
-			in = context.getAssets().open("forum/lib_themeFormat.html");
-			byte[] raw = new byte[in.available()];
-			in.read(raw);
-			themeTemplate = ByteDecoder.decode(raw, "UTF-8");
+			in = context.getAssets().open(assetPath);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return ByteDecoder.decode(out.toByteArray(), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -75,52 +107,7 @@
 				}
 			}
 		}
-	}
-	
-	private void loadCommentTemplate() {
-		if (!TextUtils.isEmpty(commentTemplate)) {
-			return;
-		}
-		InputStream in = null;
-		try {
-			in = context.getAssets().open("forum/lib_commentFormat.html");
-			byte[] raw = new byte[in.available()];
-			in.read(raw);
-			commentTemplate = ByteDecoder.decode(raw, "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	private void loadThemeBaseTemplate() {
-		if (!TextUtils.isEmpty(themeBaseTemplate)) {
-			return;
-		}
-		InputStream in = null;
-		try {
-			in = context.getAssets().open("forum/lib_theme_base_format.html");
-			byte[] raw = new byte[in.available()];
-			in.read(raw);
-			themeBaseTemplate = ByteDecoder.decode(raw, "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		return null;
 	}
 
 	/**
@@ -133,30 +120,9 @@
 			return null;
 		}
 		for (int i = 0; i < comments.size(); i++) {
-			String comment;
-			if (comments.get(i).isReply()) {
-				// Arguments in template order: post id, author id, escaped author, avatar, floor
-				// name, a hide style when the floor is empty, a hide style when the quote is
-				// empty, the raw quote, date, message, index, style 3, "clicked" when praised,
-				// index, style 3, praise count. With baseIndex 20, the third comment gets index
-				// 22.
-				comment = String.format(commentTemplate, comments.get(i).getPostId(), comments.get(i).getAuthorId(), escapeText(comments.get(i)
-						.getAuthor()), escapeText(comments.get(i).getAvatarUrl()), escapeText(comments.get(i).getFloorName()), StringUtils.isEmptyValue(comments.get(i).getFloorName()) ? "style=\"display:none;\""
-						: "", StringUtils.isEmptyValue(comments.get(i).getQuote()) ? "style=\"display:none;\""
-						: "", comments.get(i).getQuote(), escapeText(formatDate(comments.get(i).getPostTime())), encodeLinks(comments.get(i).getFormattedMessage()), i
-						+ baseIndex, 3, comments.get(i)
-						.isPraised() ? "clicked" : "", i + baseIndex, 3, comments.get(i)
-						.getPraise());
-			} else {
-				comment = String.format(commentTemplate, comments.get(i).getPostId(), comments.get(i).getAuthorId(), escapeText(comments.get(i)
-						.getAuthor()), escapeText(comments.get(i).getAvatarUrl()), escapeText(comments.get(i).getFloorName()), StringUtils.isEmptyValue(comments.get(i).getFloorName()) ? "style=\"display:none;\""
-						: "", StringUtils.isEmptyValue(comments.get(i).getQuote()) ? "style=\"display:none;\""
-						: "", comments.get(i).getQuote(), escapeText(formatDate(comments.get(i).getPostTime())), encodeLinks(comments.get(i).getFormattedMessage()), i
-						+ baseIndex, 3, comments.get(i)
-						.isPraised() ? "clicked" : "", i + baseIndex, 3, comments.get(i)
-						.getPraise());
-			}
-			result.append(comment);
+			// Replies and plain comments share one layout. With baseIndex 20, the third comment
+			// gets index 22.
+			result.append(formatComment(comments.get(i), i + baseIndex, NORMAL_COMMENT_STYLE));
 		}
 		// The whole block goes through encodeLinks again, which also reaches the quote; text
 		// already encoded no longer contains the pattern.
@@ -222,27 +188,31 @@
 	 * a null or empty list gives "".
 	 */
 	private String renderCommentList(List<ForumComment> wonderfulComments, boolean isExcellent) {
-		int newStyle = 3;
-		if (isExcellent) {
-			newStyle = 2;
-		}
+		int newStyle = isExcellent ? WONDERFUL_COMMENT_STYLE : NORMAL_COMMENT_STYLE;
 		StringBuilder result = new StringBuilder();
 		if (wonderfulComments != null && !wonderfulComments.isEmpty()) {
 			for (int i = 0; i < wonderfulComments.size(); i++) {
-				ForumComment wonderfulComment = wonderfulComments.get(i);
-				result.append(String.format(commentTemplate,
-						wonderfulComment.getPostId(), wonderfulComment.getAuthorId(),
-						escapeText(wonderfulComment.getAuthor()), escapeText(wonderfulComment.getAvatarUrl()),
-						escapeText(wonderfulComment.getFloorName()),
-						StringUtils.isEmptyValue(wonderfulComment.getFloorName()) ? "style=\"display:none;\"" : "",
-						StringUtils.isEmptyValue(wonderfulComment.getQuote()) ? "style=\"display:none;\"" : "",
-						wonderfulComment.getQuote(), escapeText(formatDate(wonderfulComment.getPostTime())),
-						encodeLinks(wonderfulComment.getFormattedMessage()), i, newStyle,
-						wonderfulComment.isPraised() ? "clicked" : "", i, newStyle,
-						wonderfulComment.getPraise()));
+				result.append(formatComment(wonderfulComments.get(i), i, newStyle));
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Fills the comment template for one comment. Arguments in template order: post id, author
+	 * id, escaped author, avatar, floor name, a hide style when the floor is empty, a hide style
+	 * when the quote is empty, the raw quote, date, message, index, style, "clicked" when
+	 * praised, index, style, praise count.
+	 */
+	private String formatComment(ForumComment comment, int index, int style) {
+		return String.format(commentTemplate, comment.getPostId(), comment.getAuthorId(),
+				escapeText(comment.getAuthor()), escapeText(comment.getAvatarUrl()),
+				escapeText(comment.getFloorName()),
+				StringUtils.isEmptyValue(comment.getFloorName()) ? HIDDEN_STYLE : "",
+				StringUtils.isEmptyValue(comment.getQuote()) ? HIDDEN_STYLE : "",
+				comment.getQuote(), escapeText(formatDate(comment.getPostTime())),
+				encodeLinks(comment.getFormattedMessage()), index, style,
+				comment.isPraised() ? "clicked" : "", index, style, comment.getPraise());
 	}
 
 	private String renderBaseComment(ThemeDetail detail) {
